Finishing a like tap takes two separate calls today: one to show the icon again with its new or old state, and another to re-enable the view. If a caller forgets the second call, for instance when a request fails, the view stays dead. I want one call for success and one for failure.

When the view is tapped and a listener is set, the click handler disables the view and the icon, hides the icon, and reports the current selected state. Nothing in the class undoes that by itself. Getting back to a usable state takes two things. The icon has to become visible again, through setLike or showLike, and the view has to be re-enabled through enable. setLike says outright that it does not re-enable the view. Every caller therefore has to repeat the same pair of calls. The container widget probably does this today with separate enable and setLike calls. The failure path is the easy one to get wrong, because it needs showLike rather than setLike. If enable is left out, the view ignores taps for good.

I could make setLike re-enable the view as well. Other code probably relies on setLike leaving the enabled state alone, though. It is called to set the initial state, and the disabled state may be deliberate there. So I leave the existing methods untouched and add two small methods that name the two endings of a tap. finishLikeChange takes the state the listener settled on, applies it through setLike and then calls enable. cancelLikeChange keeps the selected flag as it is, calls showLike and then calls enable. Both build only on existing methods, so they stay consistent with them. The header comment describes how to leave the locked state, so it gains a sentence about the two new calls.

Take an icon that is selected. A tap disables the view, hides the icon and passes true to the listener. Under the present lines, the view stays hidden and disabled until the caller makes both calls. Under the new lines, cancelLikeChange() leaves isLike() returning true, with the icon visible and the view enabled. finishLikeChange(false) leaves isLike() returning false, with the icon visible and the view enabled.

Nothing existing changes behaviour, and every current caller still compiles. A test should check both endings. After a tap and cancelLikeChange, the selected state must be unchanged and the view and icon enabled and visible. After finishLikeChange(x), isLike() must equal x. Calling either method without a prior tap is harmless. It simply shows and enables an idle view.

@@ -3,7 +3,8 @@
  * listener, leaving the caller to update it and re-enable it. A tap disables the view and the
  * icon, hides the icon and passes isLike() to the listener. The icon then stays hidden and
  * disabled until setLike or showLike is called for the icon and enable for the view. Without a
- * listener, enable undoes the tap at once.
+ * listener, enable undoes the tap at once. finishLikeChange and cancelLikeChange do both steps in
+ * one call, with a new state or with the state left as it was.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -90,6 +91,24 @@
         like.setSelected(isLike);
     }
 
+    /**
+     * Completes a change started by a tap: shows the icon with the given state and re-enables the
+     * view so it takes taps again.
+     */
+    public void finishLikeChange(boolean isLike) {
+        setLike(isLike);
+        enable();
+    }
+
+    /**
+     * Abandons a change started by a tap, for example when the request behind it fails: shows the
+     * icon with its state untouched and re-enables the view.
+     */
+    public void cancelLikeChange() {
+        showLike();
+        enable();
+    }
+
     public void showLike() {
         like.setVisibility(View.VISIBLE);
     }
